The asset supplier's getValue spells the same work out more than once. The two layout JSON kinds each carry a full copy of the open, decode, read, close-with-suppression and parse sequence, differing only in the asset path. The two background-half kinds each rebuild the same bitmap lookups around a shared split point. Any fix to the read-and-close handling or the split rule has to be made twice and kept in step by hand. I want each of these patterns written once. Every kind must return exactly what it returns today and fail the same way.

Today getValue is one big switch on kind. Kinds 16 and default are nearly twenty lines each and identical except for the asset path. Both open the path through the context's AssetManager and run checkNotNullExpression on the stream. Both wrap the stream in a UTF-8 InputStreamReader, then in an 8192-character BufferedReader. Both read the text with DragHelper.readAll inside a try whose catch closes the reader with the error attached before rethrowing. Both close the reader again with a null error on the success path and finally parse the text into a JSONObject. The default branch admits the duplication in a comment: "Same read-and-close sequence as kind 16".

Kinds 1 and 2 are smaller copies of one idea. Each copies this.resources into a local, computes getBackgroundBitmap().getWidth() / 2 as the split, and builds a Rect from the split and the bitmap's full width or height. The explanation of the split rule is spread across two comments, one per case. Someone who wants to change how the halves meet has to update both blocks and both comments consistently.

The duplication matters most in the JSON path. The close-with-suppression dance is easy to get subtly wrong, for example by closing twice or dropping the original error. A correction applied to one branch but not the other would leave the two layout files behaving differently under failure. Nothing in the switch prevents that drift.

My plan is one private instance method that takes the asset path and returns the parsed JSONObject, and one private instance method that takes a boolean for the right half and returns the Rect. Case 16 and default then become single returns naming their path. Cases 1 and 2 become single returns passing false and true. The loadBitmap cases are already one line each and the typeface case is unique, so I leave them alone.

I considered replacing the whole switch with a table keyed by kind. The kinds return four different sorts of object, though, and the bitmap cases are already as short as they can be. A table would hide the one-to-one mapping from kind to asset that the SettlementResources wiring relies on, where kinds 0 through 17 are constructed explicitly. Extracting the two repeated shapes removes the real duplication and keeps the switch readable as a catalogue.

For the JSON helper I move the body verbatim and swap only the literal path for the parameter. The checkNotNullExpression message "open(...)" stays as it is. The charset still comes from TextEncodings.utf8, the buffer size stays 8192, and the try, catch and finally around readAll keeps its exact shape. A failure in readAll therefore still closes the reader with that error attached before propagating. On success the reader is still closed with null before parsing. The helper is declared throws Throwable. The catch block rethrows a Throwable whose static type already flows through, and I do not want to guess narrower checked types for readAll or closeWithSuppressed. getValue catches Throwable around the whole switch anyway, and rethrow passes it on unchanged, so callers still see the original exception object.

For the Rect helper I keep the order of calls on the background bitmap as it is now. The split is computed first from getWidth. The right half then asks for getWidth and getHeight, in that order, as the old case 2 did. The left half asks only for getHeight, as the old case 1 did. I keep the local copy of this.resources to match the existing style. I do not fetch the bitmap once and reuse it, because that would change how often getBackgroundBitmap is called, and that is not what this cleanup is about.

An example of the split with a background 1001 pixels wide and 600 tall: the split is 1001 / 2, which is 500. Kind 1 gives Rect(0, 0, 500, 600) today and Rect(0, 0, 500, 600) after the change. Kind 2 gives Rect(500, 0, 1001, 600) in both cases. For an even width of 1000 both versions give a split of 500, with halves 0 to 500 and 500 to 1000. Since Rect right edges are exclusive, the halves still touch without overlapping.

For the JSON kinds: a supplier built with kind 16 opens "matchmaking/settlement/jade-summary-layout.json" before and after. A supplier built with kind 17 falls to the default branch and opens "matchmaking/settlement/jade-focus-layout.json" before and after. So do kinds like -1 or 99. If the file content is not valid JSON, the JSONObject constructor throws inside the helper. getValue's outer catch then hands that same exception to rethrow, exactly as when the construction sat inline.

The comments need care so none becomes false. The note on the kind-16 readAll block about why the reader is closed explicitly moves onto the JSON helper, along with the note that malformed content makes the constructor throw. The "Same read-and-close sequence as kind 16" comment no longer describes anything and goes away. In its place I add a short remark that kinds outside 0 to 16 read the focus layout. The two split comments from cases 1 and 2 merge into one comment above the Rect helper, with the 1001-pixel example and the exclusive-edge point kept.

Nothing outside the file needs to change. The constructor, the public kind and resources fields, and the getValue signature are untouched. Every new AssetSupplier(this, n) in SettlementResources keeps getting the same kind of object for its n. The new methods are private and call only what the file already calls: the AssetManager open, GameUtils.checkNotNullExpression, GameUtils.closeWithSuppressed, DragHelper.readAll, TextEncodings.utf8, getBackgroundBitmap, and the Rect and JSONObject constructors. No imports are added or dropped, since InputStream, BufferedReader, InputStreamReader, Charset, Rect and JSONObject are all still used.

A test should pin the behaviour that makes the consolidation safe. It should cover the Rect values for an odd and an even background width for kinds 1 and 2, and confirm that the two halves share the split edge. It should check that kind 16 and a couple of out-of-range kinds parse the summary and focus files respectively. It should check that when reading fails, the reader is closed and the same exception instance reaches the caller of getValue.

Ideally a further test would check that a malformed layout file surfaces the JSONException itself, not a wrapper. That is the contract the rethrow comment promises, and the single helper now carries it for both files.

@@ -37,19 +37,10 @@
             switch(this.kind){
             case 0:
                 return this.resources.loadBitmap("jester");
-            case 1: {
-                SettlementResources resources = this.resources;
-                // Integer division puts the split at floor(width / 2): for a width of 1001 this
-                // rectangle spans 0 to 500 and the right one 500 to 1001, so an odd extra pixel
-                // goes to the right half.
-                return new Rect(0, 0, resources.getBackgroundBitmap().getWidth() / 2, resources.getBackgroundBitmap().getHeight());
-            }
-            case 2: {
-                SettlementResources resources = this.resources;
-                // Starts where the left half ends; since Rect right edges are exclusive, the two
-                // halves do not overlap and together cover the full width.
-                return new Rect(resources.getBackgroundBitmap().getWidth() / 2, 0, resources.getBackgroundBitmap().getWidth(), resources.getBackgroundBitmap().getHeight());
-            }
+            case 1:
+                return backgroundHalf(false);
+            case 2:
+                return backgroundHalf(true);
             case 3:
                 return this.resources.loadBitmap("jade-summary-panels");
             case 4:
@@ -77,49 +68,11 @@
             case 15:
                 // Uses face index 2 inside the collection file, with weight 400 and no italic.
                 return new Typeface.Builder(this.resources.context.getAssets(), "records/RecordsSerif.ttc").setTtcIndex(2).setWeight(400).setItalic(false).build();
-            case 16: {
-                InputStream stream = this.resources.context.getAssets().open("matchmaking/settlement/jade-summary-layout.json");
-                GameUtils.checkNotNullExpression(stream, "open(...)");
-                Charset charset = TextEncodings.utf8;
-                InputStreamReader inputReader = new InputStreamReader(stream, charset);
-                BufferedReader bufferedReader = new BufferedReader(inputReader, 8192);
-                String text;
-                try {
-                    // readAll does not close the reader, so it is closed here: on the error path
-                    // before the error propagates, otherwise after the text is read.
-                    text = DragHelper.readAll(bufferedReader);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        GameUtils.closeWithSuppressed(bufferedReader, error);
-                    }
-                }
-                GameUtils.closeWithSuppressed(bufferedReader, null);
-                // Malformed content makes the JSONObject constructor throw, and the outer catch
-                // passes that exception on unchanged.
-                return new JSONObject(text);
-            }
-            default: {
-                // Same read-and-close sequence as kind 16, for the focus layout file.
-                InputStream stream = this.resources.context.getAssets().open("matchmaking/settlement/jade-focus-layout.json");
-                GameUtils.checkNotNullExpression(stream, "open(...)");
-                Charset charset = TextEncodings.utf8;
-                InputStreamReader inputReader = new InputStreamReader(stream, charset);
-                BufferedReader bufferedReader = new BufferedReader(inputReader, 8192);
-                String text;
-                try {
-                    text = DragHelper.readAll(bufferedReader);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        GameUtils.closeWithSuppressed(bufferedReader, error);
-                    }
-                }
-                GameUtils.closeWithSuppressed(bufferedReader, null);
-                return new JSONObject(text);
-            }
+            case 16:
+                return readLayoutJson("matchmaking/settlement/jade-summary-layout.json");
+            default:
+                // Kinds outside 0 to 16 read the focus layout file.
+                return readLayoutJson("matchmaking/settlement/jade-focus-layout.json");
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only marks this path as ending for the
@@ -128,6 +81,44 @@
         }
     }
 
+    // Integer division puts the split at floor(width / 2): for a width of 1001 the left half
+    // spans 0 to 500 and the right one 500 to 1001, so an odd extra pixel goes to the right
+    // half. The right half starts where the left half ends; since Rect right edges are
+    // exclusive, the two halves do not overlap and together cover the full width.
+    private Rect backgroundHalf(boolean rightHalf){
+        SettlementResources resources = this.resources;
+        int split = resources.getBackgroundBitmap().getWidth() / 2;
+        if (rightHalf) {
+            return new Rect(split, 0, resources.getBackgroundBitmap().getWidth(), resources.getBackgroundBitmap().getHeight());
+        }
+        return new Rect(0, 0, split, resources.getBackgroundBitmap().getHeight());
+    }
+
+    // Reads one layout file from the app assets as UTF-8 and parses it.
+    private JSONObject readLayoutJson(String path) throws Throwable {
+        InputStream stream = this.resources.context.getAssets().open(path);
+        GameUtils.checkNotNullExpression(stream, "open(...)");
+        Charset charset = TextEncodings.utf8;
+        InputStreamReader inputReader = new InputStreamReader(stream, charset);
+        BufferedReader bufferedReader = new BufferedReader(inputReader, 8192);
+        String text;
+        try {
+            // readAll does not close the reader, so it is closed here: on the error path
+            // before the error propagates, otherwise after the text is read.
+            text = DragHelper.readAll(bufferedReader);
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } finally {
+                GameUtils.closeWithSuppressed(bufferedReader, error);
+            }
+        }
+        GameUtils.closeWithSuppressed(bufferedReader, null);
+        // Malformed content makes the JSONObject constructor throw, and the catch in getValue
+        // passes that exception on unchanged.
+        return new JSONObject(text);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
